An envelope profile carries an initial and a changed list of attributes, yet an attribute offers nothing for comparing the two. Each caller has to pair entries by id and compare values itself, and a missing id or value is easily mishandled. We want the attribute class to answer this: given both lists, which attributes really changed, and whether a change sets a value or clears one. A missing, empty or blank value should count as no value, and an attribute without an id should still be paired by name. Existing behaviour must stay as it is.

The opening comment says that on read each attribute is cloned so a profile carries both an initial and a changed list. That arrangement only makes sense if somebody later asks how the two differ, and the class has no answer to that question. Around the value and the name there are only plain getters and setters, so the comparison has to be written wherever it is needed.

I know that the edit action in the console already does this by hand: it trims two ids and compares them, then trims two values and compares those. The save action matches ids with a similar comparison but without trimming. So there are already two slightly different ideas of when two attributes are the same one. Both also call methods directly on what the getters return, which fails as soon as an id or a value is null.

Null is an ordinary state here. The setter for value accepts anything, and the three-argument constructor sets only id, value and rowTS and leaves attributeName null, as its comment says. A screen field that was left empty most likely arrives as an empty string, while an attribute with no stored value may well hold null. Those two mean the same thing to a user, and a comparison has to treat them alike.

I split the question into three: are these the same attribute, do their values differ, and which entries of a changed list differ from their initial counterparts. The first two belong on the instance, since they concern one attribute and another. The third is a static method over two lists, because no single attribute owns it.

For pairing, the id decides when both sides have one. The constructor comment speaks of a blank id leaving the update without an id, so blank already means absent, and the name is the only other thing that identifies an attribute. matchesAttribute therefore falls back to the name when either id is blank or null. If there is no usable name either, the answer is false. Two attributes that both lack id and name must not pair up merely because they are equally empty.

One consequence deserves a line in the constructor comment. An attribute built from the three arguments has no name until someone sets it, so it can only be paired through its id. Anyone who builds the changed list from form fields should know that.

For values I compare trimmed text, with null read as empty. Exact comparison is the obvious alternative, and it would notice a change that consists only of surrounding blanks. But the edit action ignores such blanks today, and a second rule that disagrees with it would make the same edit count as a change in one place and not in the other. The cost is that a value made only of blanks counts as no value, which I state in the comment on hasValue.

Take an initial attribute with id "204" and value "UNOA", and a changed one with id " 204 " and value "UNOB". At present the class can only hand back those strings. With the new methods, matchesAttribute trims both ids to "204" and returns true, differsFrom compares "UNOB" with "UNOA" and returns true, and selectChanged puts the changed instance in its result. With "UNOA " as the changed value, both sides trim to "UNOA" and the result is an empty list.

Now take an initial value of null and a changed value of "". Calling trim on the getter's result, as a hand-written comparison does, throws a NullPointerException for the null side. Under the new lines both become the empty string, so differsFrom returns false. If the initial value is "UNOB" and the changed one is "", differsFrom returns true and so does clearsValueOf. I want that distinction available because saving an empty value removes the stored one, so a screen may want to word a removal differently from a new value.

A changed entry can have no initial counterpart, as when a profile is new. I let differsFrom accept null for that case and answer with hasValue: a value that was never there is a change, while an empty entry has nothing to store or remove. The initial list itself may be null for the same reason. The changed list may not be, since asking what changed without supplying it is a caller's mistake. An attribute found only in the initial list is not reported either, because the result is drawn from the changed list, and a form that omits a field has not asked for its removal.

There is one trap to document. If the initial list was filled with a type's default values rather than a profile's own, an untouched default compares as unchanged although it has probably never been stored for that profile. The class cannot tell the two sources apart from the value alone, so selectChanged says so in its comment, and a caller creating a profile can pass null as the initial list to get every attribute that has a value.

The method names need some care. toString hands the instance to ToString.generate, which probably works by reflection, though I would have to check whether it reads fields or getters. I add no field and no method that looks like a bean getter, so its output should stay the same either way. The new methods only read, and selectChanged returns the very instances from the changed list in their order, with rowTS and everything else untouched. The lists stay raw, with a cast on each element, which suits callers that already cast what their iterators return.

The Serializable import is a reminder that instances probably travel between console and back end. If the class relies on the default serial version, new public methods alter that computed number, so both sides have to be deployed from the same build. That is most likely how they ship already, but it is worth confirming before release. Nothing about the serialized fields themselves changes.

Tests should pin the pairing rules first: ids that differ only in blanks, a blank id with equal names, and two attributes with neither. Then the value rules: null against empty, surrounding blanks, a real change, and a cleared value for which clearsValueOf is true. For the lists, a mix of changed and unchanged entries should return only the changed ones, as the same instances and in order, and a null initial list should return only the entries that have a value.

@@ -2,12 +2,16 @@
  * Holds one attribute of an envelope profile as EnvelopeProfileDB fills it from a result row and
  * as EnvelopeProfileMgmtService sends it back to be stored. On save the service uses attributeId,
  * attributeName and value; on read it clones each attribute so a profile carries both an initial
- * and a changed list.
+ * and a changed list. Which attributes differ between those two lists is worked out here as well,
+ * so that every caller pairs and compares them by the same rules.
  */
 package com.ibm.bcg.consoleEJB.envelopeProfile;
 
 import com.ibm.bcg.shared.ToString;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One envelope attribute (EDI envelope profile area): the data its screens and the back end pass each other.
@@ -40,7 +44,8 @@
 
     /**
      * Sets only id, value and rowTS; attributeName stays null, so saving such an attribute with a
-     * blank id gives the update neither a name nor an id.
+     * blank id gives the update neither a name nor an id. Until a name is set, such an attribute
+     * can be paired with another one only through its id.
      */
     public EnvelopeAttributeInfo(String attributeId, String value, String rowTS) {
         this.attributeId = attributeId;
@@ -64,12 +69,61 @@
         this.value = value;
     }
 
+    /**
+     * @return true if there is a value to store; null, empty and all-blank values count as none
+     */
+    public boolean hasValue() {
+        return trimToEmpty(value).length() > 0;
+    }
+
+    /**
+     * Compares the values only, ignoring surrounding blanks; whether both are the same attribute
+     * is for matchesAttribute to say.
+     *
+     * @param initial the attribute as it was before, or null if there was none
+     * @return true if this value is a change from the initial one
+     */
+    public boolean differsFrom(EnvelopeAttributeInfo initial) {
+        if (initial == null) {
+            return hasValue();
+        }
+        return !trimToEmpty(value).equals(trimToEmpty(initial.value));
+    }
+
+    /**
+     * @param initial the attribute as it was before, or null if there was none
+     * @return true if the initial attribute had a value and this one has none, so that saving
+     *         removes the value instead of storing another
+     */
+    public boolean clearsValueOf(EnvelopeAttributeInfo initial) {
+        return initial != null && initial.hasValue() && !hasValue();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getAttributeName() {
         return attributeName;
     }
 
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
+    }
+
+    /**
+     * Tells whether both objects stand for the same attribute, whatever their values. The ids
+     * decide if both have one; otherwise the names do, as they do when saving with a blank id.
+     */
+    public boolean matchesAttribute(EnvelopeAttributeInfo other) {
+        String id = trimToEmpty(attributeId);
+        String otherId = trimToEmpty(other.attributeId);
+        if (id.length() > 0 && otherId.length() > 0) {
+            return id.equals(otherId);
+        }
+        // Two attributes with neither id nor name are not taken for the same one.
+        String name = trimToEmpty(attributeName);
+        return name.length() > 0 && name.equals(trimToEmpty(other.attributeName));
     }
 
     public String getEditFlag() {
@@ -108,6 +162,40 @@
         return ToString.generate(this);
     }
 
+    /**
+     * Picks the attributes whose value is a change from the initial list. An attribute found only
+     * in the initial list is not reported. If the initial list holds a type's defaults, a default
+     * left as it was is not reported either, even if the profile has not stored it yet; pass null
+     * to get every attribute that has a value.
+     *
+     * @param initialAttributes the EnvelopeAttributeInfo objects to compare with, or null
+     * @param changedAttributes the EnvelopeAttributeInfo objects to pick from
+     * @return the changed objects themselves, in the order of changedAttributes
+     */
+    public static List selectChanged(List initialAttributes, List changedAttributes) {
+        List result = new ArrayList();
+        for (Iterator i = changedAttributes.iterator(); i.hasNext();) {
+            EnvelopeAttributeInfo changed = (EnvelopeAttributeInfo) i.next();
+            if (changed.differsFrom(findMatch(initialAttributes, changed))) {
+                result.add(changed);
+            }
+        }
+        return result;
+    }
+
+    private static EnvelopeAttributeInfo findMatch(List attributes, EnvelopeAttributeInfo wanted) {
+        if (attributes == null) {
+            return null;
+        }
+        for (Iterator i = attributes.iterator(); i.hasNext();) {
+            EnvelopeAttributeInfo candidate = (EnvelopeAttributeInfo) i.next();
+            if (wanted.matchesAttribute(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getAttributeType() {
         return attributeType;
     }
